When saving personal information is refused, the user gets an alert, but the cursor stays wherever it was and they have to find the offending field themselves. Saving should put the focus on the first field that needs correcting. This should also happen when the server rejects the email as already used or refuses the phone number. Alert texts and validation rules must stay the same.

validateFields checks the first name, last name, phone and email in that order, and appends one message per failing field to a StringBuilder. All it returns is the joined text, so the information about which field failed is lost as soon as the message is appended. The two server rejections have the same gap: onDuplicateEmailFailure and onPhoneNumberUpdateFailure only call showAlert, although each of them concerns exactly one input. In every case the user dismisses an alert and then has to look for the right field.

I want to request focus at the point where the failure is detected, because the field is known there. A small local function inside validateFields can take the field and the message id, request focus only while the builder is still empty, and then append the message. The alternative is to return the failing view together with the text, but that changes the return type and makes each caller handle focus itself. validateFields already writes trimmed values back into the views, so touching focus there is not a new kind of side effect. UserEditInfoActivity calls saveUserToOrder directly, and that call needs no change.

Take an empty first name and a nine-character phone, with the other fields valid. Today the result is the required-first-name message followed by the too-short message, and focus does not move. With the change the returned string is identical, and mFirstName receives the focus because the builder is empty when its error is added. The phone error finds a non-empty builder and only adds its text. Now take valid names and phone, a@example.com as the email and b@example.com as the visible confirmation. The result is still only the mismatch message, but focus goes to mConfirmEmail, since that is the input the message is about.

The confirmation field is only checked while mConfirmEmailContainer is visible, so focus is never requested on it while that container is hidden. If mEmail is disabled when its check fails, the focus request may simply be refused, which leaves the user where they are today. LabelTextFieldView is probably a container around an inner input, in which case the default requestFocus passes focus to that child; this should be confirmed on a device. I test the builder with length == 0 rather than isEmpty(), so the check cannot resolve to a newer platform method that older Android versions lack. For the server rejections I request focus before showing the alert, which matches the order in the validation path.

A test should pin down that the returned text is unchanged for several simultaneous failures and that only the first failing field gets focus. It should also cover the mismatch case, a fully valid form that leaves focus alone, and both rejection callbacks, with mEmail focused for a duplicate email and mPhoneNumber for a refused phone number.

@@ -264,10 +264,13 @@
             }
 
             override fun onDuplicateEmailFailure() {
+                // The rejected field takes focus, so it is ready to correct once the alert closes.
+                mEmail.requestFocus()
                 showAlert(AlertType.CHANGE_EMAIL_ALREADY_USED, TAG)
             }
 
             override fun onPhoneNumberUpdateFailure() {
+                mPhoneNumber.requestFocus()
                 showAlert(AlertType.PHONE_NUMBER_IS_TOO_MANY_TIMES, TAG)
             }
         }).execute()
@@ -304,46 +307,56 @@
     }
 
     /**
-     * Returns the collected error messages; empty when all fields are valid
+     * Returns the collected error messages; empty when all fields are valid. The first invalid
+     * field, if any, is given focus.
      */
     private fun validateFields(): String {
         // Collects at most one message per field, appended without separators; a field is written
         // back trimmed only when it passes. An empty first name plus a nine-character phone yields
         // the first-name message followed by the too-short message.
         val builder = StringBuilder()
+
+        // An empty builder means no earlier field has failed, so this one takes the focus.
+        fun addError(field: View, messageId: Int) {
+            if (builder.length == 0) {
+                field.requestFocus()
+            }
+            builder.append(getString(messageId))
+        }
+
         val firstName = StringUtil.trim(mFirstName.getValue())
         if (StringUtil.isEmpty(firstName)) {
-            builder.append(getString(R.string.error_first_name_required))
+            addError(mFirstName, R.string.error_first_name_required)
         } else {
             mFirstName.setValue(StringUtil.trim(firstName))
         }
         val lastName = StringUtil.trim(mLastName.getValue())
         if (StringUtil.isEmpty(lastName)) {
-            builder.append(getString(R.string.error_last_name_required))
+            addError(mLastName, R.string.error_last_name_required)
         } else {
             mLastName.setValue(StringUtil.trim(lastName))
         }
         val phone = StringUtil.trim(mPhoneNumber.getText())
         if (StringUtil.isEmpty(phone)) {
-            builder.append(getString(R.string.error_phone_number_required))
+            addError(mPhoneNumber, R.string.error_phone_number_required)
         } else if (phone.trim().length < 10) {
-            builder.append(getString(R.string.error_phone_number_too_short))
+            addError(mPhoneNumber, R.string.error_phone_number_too_short)
         } else {
             mPhoneNumber.setText(StringUtil.trim(phone))
         }
         val email = StringUtil.trim(mEmail.getText().toString())
         if (StringUtil.isEmpty(email)) {
-            builder.append(getString(R.string.error_email_required))
+            addError(mEmail, R.string.error_email_required)
         } else if (!EmailValidator.isValidEmail(email)) {
-            builder.append(getString(R.string.error_email_invalid))
+            addError(mEmail, R.string.error_email_invalid)
         } else if (mConfirmEmailContainer.visibility == View.VISIBLE) {
             val confirmEmail = StringUtil.trim(mConfirmEmail!!.getText().toString())
             if (StringUtil.isEmpty(confirmEmail)) {
-                builder.append(getString(R.string.error_confirm_email_required))
+                addError(mConfirmEmail!!, R.string.error_confirm_email_required)
             } else if (!EmailValidator.isValidEmail(confirmEmail)) {
-                builder.append(getString(R.string.error_confirm_email_invalid))
+                addError(mConfirmEmail!!, R.string.error_confirm_email_invalid)
             } else if (confirmEmail != email) {
-                builder.append(getString(R.string.error_emails_do_not_match))
+                addError(mConfirmEmail!!, R.string.error_emails_do_not_match)
             }
         }
         return builder.toString()
